The survey tests check the "missed answers" guard only once, on page 2 with nothing ticked. Nothing shows that pages 3 to 5 or the last page refuse to continue when only some rows are answered. Nothing shows that a refused submit sends nothing to the server. Nothing checks that cancelling the exit prompt keeps the survey where it was.

The message check could also be met by a dialog left over from earlier. Cover these paths so that a regression in the per-page answer checks or the exit prompt is caught.

The survey test today walks the form in one happy line. It opens the feedback screen and taps Let's go on page 1. It taps page 2's next button with no boxes ticked and checks the missed-answers text through `dialogText(R.id.message)`. It then ticks every row on pages 2 to 5, fills the last page and compares the sent text. The only time the guard is exercised is that empty page 2. A page whose check only looks at the first row, or one that forgets the check, would pass every test here. That holds for each of pages 3 to 5 and for the last page.

The single check also has a weakness. `dialogText` is an `AppTest` helper that probably reads the latest dialog Robolectric knows about. Once one missed-answers dialog has been shown, a later step that shows nothing would still find the same text. Asserting the message twice therefore proves nothing the second time. I want each refusal to prove that a new dialog appeared. I can do that by taking `ShadowDialog.getLatestDialog()` before the tap and asserting with `assertNotSame` that the latest dialog after the tap is a different object, before comparing its text.

That comparison belongs in one small instance helper, `tapExpectingMissed(main, button)`. It records the latest dialog, taps, checks a new one is showing, and checks its text against `R.string.feedback_missed_msg`. It has to be an instance method because `dialogText` comes from `AppTest` and is probably not static. I also use it for the existing page-2 check, which only sharpens that check.

The row ticking is written inline in the main test as a loop over `ROWS` and `BOXES`. The new tests need to tick part of a page and then the rest. A static `tickRows(survey, p, from, to)` that ticks box r+1 in row r for rows from `from` up to but not including `to` serves all of them. The rule that row r gets box r+1 stays the same. That rule is what makes the first four sections in the sent text read 1, 2, 3, 4, so the main test's expected string does not change.

The per-page next buttons live in a local `next` array inside the main test. The new partial-answer test walks the same pages with the same buttons. I lift the array to a class constant `NEXT` beside `ROWS` and `BOXES`, with the same order: btnCourse, btnFacilities, btnFood, btnOverallExperience. The main test then indexes `NEXT[p - 2]` exactly as it indexed `next[p - 2]`.

The new partial-answer test first ticks rows 0 to 2 on each of pages 2 to 5, leaving the fourth row open, and taps next. It expects a fresh missed-answers dialog and the pager still on item p-1, the page itself. It then ticks the fourth row, taps next again and expects item p. On page 3, for instance, three ticks and a tap leave the pager on item 2. The missing row is then ticked, and the second tap moves it to item 3.

Leaving the last row open rather than the first catches the most likely slip, a check that stops early or looks at the first box only. Today's code never runs this case, so a page that advanced with three rows would not be noticed.

The last page has two rows, `includeSmileyStaff1` and `includeSmileyStaff2`. The new test ticks box 3 in the first row only and taps submit. It expects a fresh missed-answers dialog, the pager still on item 5 and `server.messages().size()` equal to 0.

This step matters most because the last page is the one that talks to the server. A submit that sent a half-filled form would reach the server with a missing score. Checking the message count, not just the pager, pins that down. It then ticks box 5 in the second row and submits again, waits with `waitUntil` for item 6, and expects exactly one message with subject "feedback_form".

The existing submit check reads `server.messages().get(0)` without asking how many messages arrived. A double submit would go unnoticed. I add `assertEquals(1, server.messages().size())` after the wait and before the read, so the happy path also proves the form goes out once. The expected message text and the other assertions stay as they are.

The exit test covers only the positive button, which resets the pager to item 0. The other answer to that prompt is untested. The new cancel test goes to page 2 with Let's go and ticks all four rows. It taps `tvExit`, takes the `AlertDialog` from `ShadowDialog.getLatestDialog()` as the existing test does, and taps `BUTTON_NEGATIVE`. The pager must still be on item 1 and `tvExit` must still be visible. Tapping page 2's next button then has to move on to item 2 without a missed-answers prompt, which shows the ticks survived the cancelled exit.

I keep the confirming test unchanged rather than folding the cancel path into it. The two outcomes of the prompt are separate behaviours. A failure in one should not hide the other, and the existing test stays a plain check that confirming resets.

I leave the course-update and notification tests alone. Their gaps would need ids and targets I have no ground for. The purpose here is the survey's answer checks and its exit prompt.

New imports are `android.app.Dialog` for the helper's local variable and a static import of `org.junit.Assert.assertNotSame`. `ShadowDialog` is already imported. The header comment describes only the walk-through, so I extend it to mention the partial-answer and cancel cases and the fresh-dialog rule. The comment inside the main loop still states the r+1 scoring, now above the `tickRows` call.

@@ -3,15 +3,19 @@
  * open and tap from MembershipJobsTest. laidOut measures and lays out a list at 1080 by 4000
  * pixels so its rows can be read with getChildAt. page finds a survey page's view among the
  * survey's child fragments by class name. The survey test ticks one box per row on pages 2 to 5,
- * so row r always gets score r+1. It then compares the exact text the server receives.
+ * so row r always gets score r+1. It then compares the exact text the server receives. Further
+ * survey tests leave a row open on each page, where a fresh missed-answers dialog must appear and
+ * nothing may be sent, and cancel the exit prompt, which must keep the page and its answers.
  */
 package garbedor.golfapp.membership;
 
 import static garbedor.golfapp.membership.MembershipJobsTest.open;
 import static garbedor.golfapp.membership.MembershipJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +53,11 @@
      * Row i gets checkbox i, which the sent text reports as score i+1.
      */
     private static final int[] BOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+    /**
+     * The next button of pages 2 to 5, in order.
+     */
+    private static final int[] NEXT = {R.id.btnCourse, R.id.btnFacilities, R.id.btnFood,
+            R.id.btnOverallExperience};
 
     private static RecyclerView laidOut(View root, int id) {
         RecyclerView list = root.findViewById(id);
@@ -119,25 +128,19 @@
         tap(page(survey, 1).findViewById(R.id.btnLetsGo));
         assertEquals(1, pager.getCurrentItem());
 
-        // Continuing from page 2 with no boxes ticked shows the missed-answers message and leaves
-        // the pager on item 1.
-        tap(page(survey, 2).findViewById(R.id.btnCourse));
-        assertEquals(main.getString(R.string.feedback_missed_msg), dialogText(R.id.message));
-        assertEquals(1, pager.getCurrentItem());
-
-        // The next button of pages 2 to 5, in order.
-        int[] next = {R.id.btnCourse, R.id.btnFacilities, R.id.btnFood, R.id.btnOverallExperience};
+        // Continuing from page 2 with no boxes ticked shows a fresh missed-answers message and
+        // leaves the pager on item 1.
+        tapExpectingMissed(main, page(survey, 2).findViewById(R.id.btnCourse));
+        assertEquals(1, pager.getCurrentItem());
+
         for (int p = 2; p <= 5; p++) {
-            for (int row = 0; row < 4; row++) {
-                // Row r gets box r+1, which is why every section in the sent text scores 1, 2, 3,
-                // 4.
-                tap(page(survey, p).findViewById(ROWS[row]).findViewById(BOXES[row]));
-            }
+            // Row r gets box r+1, which is why every section in the sent text scores 1, 2, 3, 4.
+            tickRows(survey, p, 0, ROWS.length);
             if (p == 2) {
                 ((EditText) page(survey, p).findViewById(R.id.etComments)).setText("Warm welcome");
             }
             // After page p the pager sits on item p, which is page p+1.
-            tap(page(survey, p).findViewById(next[p - 2]));
+            tap(page(survey, p).findViewById(NEXT[p - 2]));
             assertEquals(p, pager.getCurrentItem());
         }
         View last = page(survey, 6);
@@ -148,6 +151,8 @@
         // After sending, the pager moves to item 6, the thank-you page 7.
         waitUntil(() -> pager.getCurrentItem() == 6);
 
+        // The form is sent once.
+        assertEquals(1, server.messages().size());
         Map<String, Object> sent = server.messages().get(0);
         assertEquals("feedback_form", sent.get("subject"));
         assertEquals(MEMBER, sent.get("email"));
@@ -182,6 +187,53 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void cancellingTheExitKeepsThePageAndItsAnswers() {
+        FeedbackFragment survey = open(logInAsMember(), R.id.menu_feedback, FeedbackFragment.class);
+        ViewPager pager = survey.getView().findViewById(R.id.view_pager);
+        tap(page(survey, 1).findViewById(R.id.btnLetsGo));
+        tickRows(survey, 2, 0, ROWS.length);
+        tap(survey.getView().findViewById(R.id.tvExit));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling leaves the pager on item 1 and the way out still offered.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, survey.getView().findViewById(R.id.tvExit).getVisibility());
+        // The ticked rows survive, so page 2 continues to item 2 without asking again.
+        tap(page(survey, 2).findViewById(R.id.btnCourse));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everySurveyPageWaitsForAllItsAnswers() {
+        MainActivity main = logInAsMember();
+        FeedbackFragment survey = open(main, R.id.menu_feedback, FeedbackFragment.class);
+        ViewPager pager = survey.getView().findViewById(R.id.view_pager);
+        tap(page(survey, 1).findViewById(R.id.btnLetsGo));
+        for (int p = 2; p <= 5; p++) {
+            // With the last row left open the page refuses to continue and stays on item p-1.
+            tickRows(survey, p, 0, ROWS.length - 1);
+            tapExpectingMissed(main, page(survey, p).findViewById(NEXT[p - 2]));
+            assertEquals(p - 1, pager.getCurrentItem());
+            // Answering that row too lets the pager move on to item p.
+            tickRows(survey, p, ROWS.length - 1, ROWS.length);
+            tap(page(survey, p).findViewById(NEXT[p - 2]));
+            assertEquals(p, pager.getCurrentItem());
+        }
+        View last = page(survey, 6);
+        // With only the first of its two rows answered, the last page neither sends nor moves on.
+        tap(last.findViewById(R.id.includeSmileyStaff1).findViewById(R.id.checkBox3));
+        tapExpectingMissed(main, last.findViewById(R.id.btnSubmitFeedback));
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(0, server.messages().size());
+        // Once the second row is answered, the form is sent once and the thank-you page follows.
+        tap(last.findViewById(R.id.includeSmileyStaff2).findViewById(R.id.checkBox5));
+        tap(last.findViewById(R.id.btnSubmitFeedback));
+        waitUntil(() -> pager.getCurrentItem() == 6);
+        assertEquals(1, server.messages().size());
+        assertEquals("feedback_form", server.messages().get(0).get("subject"));
+    }
+
     /** The view of the survey's page n (ChildFragment n). */
     private static View page(FeedbackFragment survey, int n) {
         // Looks for the child fragment whose class is named ChildFragment n and has a view; pages
@@ -193,4 +245,22 @@
         }
         throw new AssertionError("page " + n + " not shown");
     }
+
+    /** Ticks box r+1 in each row r of survey page p, from row from up to but not including row to. */
+    private static void tickRows(FeedbackFragment survey, int p, int from, int to) {
+        for (int row = from; row < to; row++) {
+            tap(page(survey, p).findViewById(ROWS[row]).findViewById(BOXES[row]));
+        }
+    }
+
+    /**
+     * Taps button and checks that a new dialog, not one left from earlier, shows the
+     * missed-answers message.
+     */
+    private void tapExpectingMissed(MainActivity main, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(button);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.feedback_missed_msg), dialogText(R.id.message));
+    }
 }
